When a DNS resolution failure reaches the log wrapped inside another exception, the line carries no error text at all, although an unwrapped one gets a one-line description. Wrapped DNS failures should also get a brief description, showing the outer exceptions and the host error.

Today stackTraceOf tests only the throwable it is handed: if that is an UnknownHostException, it returns tr.toString(), and everything else goes to Log.getStackTraceString. Android's implementation of that method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep network-down noise out of the logs. So a DNS failure wrapped in an IOException misses the special case here and is then silenced by the platform. BaseLogger hands its throwable to formatLine, so such a log line probably ends with nothing to explain the failure.

I want the same brevity the direct case already has, extended to the chain. I walk from tr through getCause, collecting each toString, and return the collected text once an UnknownHostException turns up. If none does, the call still falls through to Log.getStackTraceString. Returning only the host exception's text would be shorter, but it would drop the wrapper's message, which often says what was being attempted. Printing the full trace through printStackTrace would work against the existing decision not to print stacks for DNS failures.

Take new IOException("login failed", new UnknownHostException("example.com")). The present code yields "" from the platform call. The new code yields "java.io.IOException: login failed", then CRLF and "Caused by: java.net.UnknownHostException: example.com". A bare UnknownHostException("example.com") gives "java.net.UnknownHostException: example.com" both before and after, because the prefix is added only past the first element.

The walk stops at the host exception, so any cause beneath it stays out, as it does for the direct case. A null argument skips the loop and reaches the platform call as it does now. A cyclic cause chain would not terminate, but the platform's own walk has the same limit, so I add no depth cap. The class comment promises only a stack trace, so it needs to mention the summary. Tests should pin the bare case, one and two levels of wrapping, and an unrelated exception that still gets its full trace.

@@ -3,7 +3,8 @@
  * a new millisecond value is spliced into the last fully formatted string instead of formatting
  * again. The cache is static state with a shared buffer, and BaseLogger calls these methods only
  * from its single worker thread. A line is "time: tag: message" ending in CRLF, optionally
- * followed by a stack trace.
+ * followed by a stack trace, or by a short cause summary when a DNS resolution failure is
+ * behind the throwable.
  */
 package com.netease.nimlib.log.writer;
 
@@ -136,13 +137,21 @@
     }
 
     /**
-     * 获取堆栈摘要，域名解析失败时不打印栈。
+     * 获取堆栈摘要，域名解析失败（包括被其他异常包装的情况）时不打印栈。
      */
     public static String stackTraceOf(Throwable tr) {
-        // For a DNS resolution failure, only the exception's toString is kept, not the full stack.
-        if (tr instanceof java.net.UnknownHostException) {
-            // 域名解析错误
-            return tr.toString();
+        // For a DNS resolution failure anywhere in the cause chain, only the toString of each
+        // exception down to it is kept. Log.getStackTraceString returns "" for such a chain.
+        StringBuilder summary = new StringBuilder();
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t != tr) {
+                summary.append("\r\nCaused by: ");
+            }
+            summary.append(t.toString());
+            if (t instanceof UnknownHostException) {
+                // 域名解析错误
+                return summary.toString();
+            }
         }
         return Log.getStackTraceString(tr);
     }
